Each title in the more-like-this list can carry up to three portrait and three landscape image URLs. Every one of them is a plain String that may be null, empty or the text "null", and the model leaves it to each caller to notice a missing size and try another. A row whose requested size is absent ends up with nothing to load, even when a different size of the same orientation is filled in. The model should hand back an image of the requested size, or the nearest stored size of the same orientation. It should also be able to say whether any image exists. The existing getters and setters must keep behaving exactly as they do now.

The model keeps six image fields, img_port_small, img_port_medium, img_port_large, img_land_small, img_land_medium and img_land_large. Each has a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The comment above the medium portrait getter says it plainly: nothing in this class picks a size for the caller. Any code that wants "a portrait image, ideally this big" has to read three getters, test each one for null or blank, and decide on an order.

The way the model is filled shows why that matters. The detail screen builds each entry from JSON. It writes the large portrait URL into the small portrait field and the large landscape URL into the small landscape field, and never calls the medium or large setters. For those entries the medium and large getters always return null. Only the small slot holds anything. A consumer that asks for the large portrait image gets null, even though a perfectly good URL sits one field over.

Blankness and the literal "null" matter here too. The values come from object.getString and urlHandle.getString. With the platform's JSON classes, a JSON null read through getString probably comes back as the four-character text "null" rather than a Java null. So "is this field set" cannot be answered with a null check alone. The adapter passes getImg_port_small straight to Glide's load. An empty string or "null" then reaches Glide as a URL that cannot resolve. I am not changing the adapter, but the model should offer something better to call.

The feature is therefore a size-aware lookup for each orientation. getPortraitImage takes a requested size. It returns the first usable value in a fallback order that starts at that size. getLandscapeImage does the same over the landscape fields. hasPortraitImage and hasLandscapeImage answer whether either lookup would find anything at all. The requested size is a small public enum with SMALL, MEDIUM and LARGE. Callers must name it, and an enum rules out the misspelt string keys a String parameter would allow.

The fallback order is the one real design decision. When the requested size is missing I try larger before smaller, because a bigger image scaled down in a view looks fine and a small one stretched up looks poor. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. I spell the three orders out in a switch instead of deriving them from enum ordinals. That keeps the order readable in one place and does not tie it to the declaration order of the constants.

A usable value is one that is not null, is not blank after trimming, and is not the text "null" ignoring case. The trim is only for the test. The method returns the stored reference untouched, as the existing getter comment promises for the plain getters. A caller that gets a value back gets exactly what was set. I keep the usability test in one private static helper, isUsableImage. The pick logic also lives in one private static helper, pickImage, which takes the three values of a single orientation. Both public lookups then share the code, and portrait and landscape cannot drift apart.

I deliberately do not fall back across orientations. The comment above the landscape getter says the two sets are separate and setting one does not fill the other. A landscape still dropped into a portrait slot would be cropped or letterboxed in ways the caller did not ask for. The new lookups respect that separation. I extend that comment so it says getLandscapeImage only ever substitutes one landscape size for another. A caller who wants a cross-orientation fallback can chain the two calls and keep the decision visible.

A null size argument is treated as SMALL. That is the size the list adapter reads today, and throwing for a missing preference seems unfriendly on a model that never throws anywhere else. The method returns null only when no field of that orientation is usable. That matches the class's existing stance of returning null for "nothing here". hasPortraitImage is defined as getPortraitImage(ImageSize.SMALL) != null. It is true exactly when any portrait size is usable, because every order visits all three fields.

Comments have to follow. The class header gets a sentence naming the two lookups and what they do. The medium portrait comment currently says nothing picks a size for the caller. I reword it: the plain getters still never pick, and getPortraitImage does when a substitute is acceptable. The sentence about the adapter reading only getImg_port_small stays true, since the adapter is untouched. The comment on getImg_port_small also stays true.

Nothing existing changes. All thirty-six fields and their getters and setters remain as they are. The detail screen's setter calls compile and store the same values. The adapter's constructor and its getImg_port_small call behave identically. The additions are an enum, four public methods and two private static helpers. No stored format or server contract is involved.

Take the common case first. The detail screen stores "poster.jpg" into img_port_small and leaves medium and large null. Today getImg_port_large returns null, and a caller wanting a large portrait has no single call that yields "poster.jpg". After the change, getPortraitImage(ImageSize.LARGE) looks at large (null), then medium (null), then small. It returns "poster.jpg", and hasPortraitImage returns true. getImg_port_large still returns null as before.

Now a blank entry. Suppose img_port_small holds "null" because the feed had a JSON null, img_port_medium is "  ", and img_port_large is never set. Today getImg_port_small returns "null", and that text is what gets loaded. After the change, getPortraitImage(ImageSize.SMALL) rejects "null", rejects the blank medium value and skips the null large value, so it returns null. hasPortraitImage returns false, and a caller can show a placeholder instead of a broken load. The plain getter still returns "null", unchanged.

Tests should pin down each of the three fallback orders with one field at a time populated. They should show that whitespace-only, empty and "null" or "NULL" values are skipped. They should check that the returned value keeps any surrounding whitespace a usable URL was stored with, and that a null size behaves like SMALL. Another case fills only landscape fields and asserts getPortraitImage still returns null. The last checks that hasPortraitImage and hasLandscapeImage agree with the corresponding lookup being non-null.

@@ -3,11 +3,23 @@
  * conversion. Every field starts as null and stays null until its setter runs, so readers must
  * handle null. Values that look numeric or like flags, such as price, year or is_fave, are kept as
  * text, and any parsing is left to the caller. When it binds a row, AdapterMoreLikeThis reads only
- * the small portrait image, through getImg_port_small.
+ * the small portrait image, through getImg_port_small. For callers that want an image of a given
+ * size but can live with another one, getPortraitImage and getLandscapeImage pick the requested
+ * size and fall back to the nearest stored size of the same orientation that holds a usable URL.
  */
 package tv.dens.mobileapp.ui.vod.detail.morelikethis;
 
 public class ModelMoreLikethis {
+    /**
+     * The three image sizes the model stores for each orientation, listed from smallest to
+     * largest. Callers pass one of them to getPortraitImage or getLandscapeImage.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * All thirty-six fields share this one declaration and are all String. A new field needs its
      * own getter and setter written by hand, because nothing here generates them.
@@ -290,8 +302,8 @@
     }
 
     /**
-     * The medium and large portrait images are stored apart from the small one, and nothing in
-     * this class picks a size for the caller.
+     * The medium and large portrait images are stored apart from the small one. The plain getters
+     * never pick a size for the caller; getPortraitImage does that when a substitute is acceptable.
      */
     public String getImg_port_medium() {
         return img_port_medium;
@@ -310,8 +322,29 @@
     }
 
     /**
+     * Returns the portrait image of the requested size when it holds a usable URL, otherwise the
+     * nearest other portrait size that does. A missing size is replaced by a larger one before a
+     * smaller one, so SMALL tries small, medium, large; MEDIUM tries medium, large, small; and LARGE
+     * tries large, medium, small. A null size is treated as SMALL, the size the list adapter shows.
+     * The chosen value is returned as stored, untrimmed, and null comes back only when no portrait
+     * field is usable. Landscape images are never used as a substitute.
+     */
+    public String getPortraitImage(ImageSize size) {
+        return pickImage(size, img_port_small, img_port_medium, img_port_large);
+    }
+
+    /**
+     * Tells whether at least one portrait size holds a usable URL, which is exactly when
+     * getPortraitImage returns a non-null value.
+     */
+    public boolean hasPortraitImage() {
+        return getPortraitImage(ImageSize.SMALL) != null;
+    }
+
+    /**
      * The landscape images form a set separate from the portrait ones, and setting one orientation
-     * does not fill the other.
+     * does not fill the other. getLandscapeImage follows the same rule and only ever substitutes one
+     * landscape size for another.
      */
     public String getImg_land_small() {
         return img_land_small;
@@ -337,6 +370,25 @@
         this.img_land_large = img_land_large;
     }
 
+    /**
+     * Returns the landscape image of the requested size when it holds a usable URL, otherwise the
+     * nearest other landscape size that does, using the same order as getPortraitImage: SMALL tries
+     * small, medium, large; MEDIUM tries medium, large, small; and LARGE tries large, medium, small.
+     * A null size is treated as SMALL. The chosen value is returned as stored, untrimmed, and null
+     * comes back only when no landscape field is usable. Portrait images are never used instead.
+     */
+    public String getLandscapeImage(ImageSize size) {
+        return pickImage(size, img_land_small, img_land_medium, img_land_large);
+    }
+
+    /**
+     * Tells whether at least one landscape size holds a usable URL, which is exactly when
+     * getLandscapeImage returns a non-null value.
+     */
+    public boolean hasLandscapeImage() {
+        return getLandscapeImage(ImageSize.SMALL) != null;
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -344,4 +396,43 @@
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * Picks the first usable value in the fallback order for the requested size. The three
+     * arguments are one orientation's small, medium and large values.
+     */
+    private static String pickImage(ImageSize size, String small, String medium, String large) {
+        ImageSize wanted = size == null ? ImageSize.SMALL : size;
+        String[] order;
+        switch (wanted) {
+            case LARGE:
+                order = new String[]{large, medium, small};
+                break;
+            case MEDIUM:
+                order = new String[]{medium, large, small};
+                break;
+            case SMALL:
+            default:
+                order = new String[]{small, medium, large};
+                break;
+        }
+        for (String candidate : order) {
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored image value is usable when it is not null, not blank, and not the literal text
+     * "null", which is what a JSON null probably turns into when it is read with getString.
+     */
+    private static boolean isUsableImage(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
